When the payment status turns to paid while the payment web page is in the background, for example because the user has switched to a payment app to approve the charge, the page tries at once to open the notification screen, marks the payment complete and closes. Recent Android versions can block screens opened from the background, so the user may come back to no confirmation at all; older ones pull the user out of the other app. The confirmation should wait until the user returns to the page. A payment whose page is closed before that must still be marked complete.

The success callback of this page does everything in one go. When the response carries status 1 it stops the polling Runnable, builds the intent for NotificationActivity, calls startActivity, marks the payment complete through PaymentManager and calls finish. Nothing in that sequence asks whether the page is on screen at that moment.

That matters because this page is very likely to be off screen just then. It is a web-view payment page, and approving such a payment usually means switching to a separate payment app. The status turns to paid while the user is over there, and the self-repeating Runnable on the Handler is not tied to visibility, so a background tick can easily be the one that learns of it.

From Android 10 on, the system restricts starting activities from the background. A blocked startActivity does not throw; the call returns and the code carries on. The payment is then marked complete and the page finishes itself. When the user comes back, the payment page is gone and the notification screen never appeared. On older versions the start does go through, and the notification screen takes over from whatever app the user is in.

The cause is therefore the moment at which the result is acted on, not how it is detected. The status comparison is right and stays as it is, and so does the removal of the Runnable right after it. What I need is a way to keep a paid result until the page is in front of the user again, and then to run the same steps in the same order.

I track visibility with onStart and onStop through a field, isPageStarted, and remember an unhandled success in a second one, isPaymentResultHeld. The intent building, the start of the screen, the completion and the finish move together into showPaymentResult. The callback calls it directly when the page is started, and otherwise only sets the held flag. onStart calls it when that flag is set.

I prefer onStart and onStop to onResume and onPause. A page that is visible but paused, say in split screen or under a system dialog, still has a visible window and may open another screen. Holding the result there would leave the user looking at a payment page that already knows the answer. Only a stopped page is truly out of sight, and that is the case that goes wrong.

Another option is to stop the polling in onStop and start it again in onStart. That avoids the background start too, but the user would return to a page that knows nothing yet and would wait for a fresh delay and a round trip. It would also not cover a request already in flight when the page stops, whose answer would still arrive in the background. Letting the loop run and delaying only the reaction handles both, so I say in the comment on initStatusMonitor that this is deliberate.

I could also mark the payment complete at once and delay only the screen. The present code, however, states that completion comes after the notification screen has been started, and showPaymentResult reads the package name, payment method and amount from PaymentManager. Completing may well reset some of those values; I would have to check that. Keeping the steps together preserves the order and avoids the question.

Closing the page needs separate thought. If the user leaves while a request is in flight, the page is finishing and will never be started again, so a held result would be lost. Today that late success still opens the screen and marks the payment complete. I keep this by letting the callback act directly when isFinishing is true, whatever isPageStarted says.

The opposite order is possible too: the result is already held, and then the page is finished from elsewhere while it is stopped, for instance when its task is cleared. No onStart follows, and the payment would stay unmarked where today it is marked. So onDestroy checks for a held result on a finishing page and marks the payment complete there. It opens no screen, because the user is not looking at the page.

If the system destroys the stopped page without finishing it, I do nothing in onDestroy. When the user returns, a new instance is created, onCreate runs initStatusMonitor, and the new instance asks for the status itself. Its first request goes out after the usual 5 * 1000 milliseconds, and a bill that is paid should report status 1 again. Completing in the old instance as well would risk handling the same payment twice.

Take a response with status 1 and a charge amount that String.valueOf turns into "100", arriving while the page is stopped. Under the present lines startActivity is called at once with priceString set to "100" plus the money unit, the payment is completed and the page finishes, all out of sight. Under the new lines only isPaymentResultHeld becomes true; on the next onStart the same intent with the same priceString is started, then completion and finish follow. With status 0 both versions fall through the comparison and do nothing.

With the page in front, the same status 1 response leads straight to showPaymentResult, so the user sees what they see today, with the same extras. The recharge screens that open this page only point an intent at its class, so nothing changes for them. showPaymentResult clears the held flag before anything else, which means the later onDestroy of the finishing page cannot mark the payment complete a second time.

A test should drive the lifecycle and the callback together. Status 1 on a started page opens one notification screen and completes once. Status 1 after onStop opens nothing and completes nothing until onStart, and then does both exactly once. Status 1 on a page that is already finishing acts at once. A held result followed by finish and onDestroy completes once without a screen, while onDestroy without finishing completes nothing.

@@ -1,7 +1,9 @@
 /*
  * Web-view payment page that polls the payment status every five seconds while it is open. When a
  * poll reports success, it opens the notification screen with the package name, payment method and
- * charged amount, marks the payment complete through PaymentManager and closes. initStatusMonitor,
+ * charged amount, marks the payment complete through PaymentManager and closes. A success that
+ * arrives while the page is stopped, for instance because the user is approving the payment in
+ * another app, is held and handled when the page is started again. initStatusMonitor,
  * run from onCreate, posts a self-repeating Runnable on a Handler bound to the thread running
  * onCreate. The Runnable sends a status request only when none is outstanding; isGetStatusLoading
  * tracks this and the completed callback clears it. Because the Runnable re-posts itself, the
@@ -32,6 +34,18 @@
      * ticks that fall while a request is in flight send nothing new.
      */
     private boolean isGetStatusLoading = false;
+
+    /**
+     * True between onStart and onStop, the time in which the page is visible and may open another
+     * screen.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * Set when the payment was reported as paid while the page was stopped. The result is then
+     * handled by the next onStart, or by onDestroy if the page is closed before that.
+     */
+    private boolean isPaymentResultHeld = false;
 
     public AlipayHkWapWebViewActivity() {
         super();
@@ -53,6 +67,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+
+        // The payment went through while the user was away from the page.
+        if (isPaymentResultHeld) {
+            showPaymentResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isPageStarted = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         statusHandler.removeCallbacks(statusRunnable);
@@ -62,6 +93,14 @@
     protected void onDestroy() {
         super.onDestroy();
         statusHandler.removeCallbacks(statusRunnable);
+
+        // The page was closed for good before the user came back to it, so only the payment itself
+        // is marked complete. A page that is destroyed without finishing is created again later and
+        // then polls for the status anew.
+        if (isPaymentResultHeld && isFinishing()) {
+            isPaymentResultHeld = false;
+            PaymentManager.getInstance().completePayMePayment();
+        }
     }
 
     @Override
@@ -76,19 +115,13 @@
         if (responseBody.getStatus() == 1) {
             statusHandler.removeCallbacks(statusRunnable);
 
-            // priceString is the charge amount converted with String.valueOf, followed by the
-            // localized money-unit string.
-            String price = String.valueOf(PaymentManager.getInstance().getChargeAmount());
-            Intent notificationIntent = new Intent(this, NotificationActivity.class);
-            notificationIntent.putExtra("selectedScheme", getPackageDisplayName(PaymentManager.getInstance().getPackageName()));
-            notificationIntent.putExtra("selectedPaymentMethod", PaymentManager.getInstance().getPaymentMethod());
-            notificationIntent.putExtra("priceString", price + getString(com.lorvara.assets.R.string.text_money_unit));
-            startActivity(notificationIntent);
-
-            // The payment is marked complete only after the notification screen has been started;
-            // the page then closes.
-            PaymentManager.getInstance().completePayMePayment();
-            finish();
+            // A stopped page may not be allowed to open the notification screen, so the result
+            // waits for onStart. A finishing page is never started again and handles it right away.
+            if (isPageStarted || isFinishing()) {
+                showPaymentResult();
+            } else {
+                isPaymentResultHeld = true;
+            }
         }
     }
 
@@ -99,7 +132,8 @@
 
     /**
      * Builds the polling loop; the first request goes out five seconds after creation, not
-     * immediately.
+     * immediately. The loop deliberately keeps running while the page is stopped, so that a payment
+     * approved in another app can already be known when the user returns.
      */
     private void initStatusMonitor() {
         statusHandler = new Handler();
@@ -119,6 +153,28 @@
 
         // First request then repeat
         statusHandler.postDelayed(statusRunnable, 5 * 1000);
+    }
+
+    /**
+     * Opens the notification screen for the paid charge, marks the payment complete and closes the
+     * page.
+     */
+    private void showPaymentResult() {
+        isPaymentResultHeld = false;
+
+        // priceString is the charge amount converted with String.valueOf, followed by the
+        // localized money-unit string.
+        String price = String.valueOf(PaymentManager.getInstance().getChargeAmount());
+        Intent notificationIntent = new Intent(this, NotificationActivity.class);
+        notificationIntent.putExtra("selectedScheme", getPackageDisplayName(PaymentManager.getInstance().getPackageName()));
+        notificationIntent.putExtra("selectedPaymentMethod", PaymentManager.getInstance().getPaymentMethod());
+        notificationIntent.putExtra("priceString", price + getString(com.lorvara.assets.R.string.text_money_unit));
+        startActivity(notificationIntent);
+
+        // The payment is marked complete only after the notification screen has been started;
+        // the page then closes.
+        PaymentManager.getInstance().completePayMePayment();
+        finish();
     }
 
     /**
